A 621 cancellation can go wrong in ways the sender never learns about. If the tour id is not a number, the message is only logged and no 658 goes out, even though the destination id is readable. If the destination is closed or removed after it was looked up, the cancellation is still written and reported as a success, and shipments closed in that moment are overwritten too. Answer both cases with 658 and the matching error kind, and never change rows that are already closed. An unreadable destination id can stay log-only.

The handler's contract is in its header comment: a 621 cancels one destination and its open shipments, success sends 657, and a missing tour or destination is answered with 658 and the matching error kind. Two situations break that contract. In one the sender gets no answer, and in the other it gets the wrong one.

The first is in onEventProcessing. Both portal ids go through Long.parseLong directly in the argument list of cancelDestination, so an unreadable value in either position throws before the method starts. The surrounding catch takes any Throwable, logs it and lets the method return null. Its own comment says that parse errors get no 658. For a bad destination id that is understandable, but for a bad tour id it is a loss, because the destination can still be named.

Take values[5] as an empty string and values[6] as "4711". Today Long.parseLong("") throws a NumberFormatException, the log gets an entry and the sender hears nothing. With the ids read separately, the tour id comes back as null, the destination id as 4711, and a 658 goes out carrying 4711 and TOUR_ERR. That is the same reply a readable but unknown tour id gets, which fits: a tour that cannot be identified cannot be found either.

If values[6] is the unreadable one, I keep the present outcome. The 658 reply carries the destination id as its second value, and I have no honest number to put there. Sending 0 or -1 would invent an id that the receiving side may try to interpret. So that message is logged at error level and dropped, and the header comment says so. If both ids are bad, the destination check comes first and the result is the same.

I do not tighten what counts as a valid id beyond that. Zero and negative numbers parse today and go to the lookup, and I leave that alone, since I cannot tell from these lines whether such ids are ever used. The same goes for surrounding blanks: " 12" fails to parse now and still fails, but in the tour position it now produces an answer. A null element also ends up as a NumberFormatException from Long.valueOf, so it needs no check of its own.

The second situation is a gap in time. The lookups only accept rows with status below 50, but the updates select by _id alone. Between the destination lookup and applyBatch the row can change, for instance because the driver completes the destination at that moment. The update does not look at the status again, so it writes the cancellation over whatever has happened since.

With numbers: the destination with portal id 4711 has _id 12 and one open shipment with _id 31. After the lookup the destination row goes to status 60. Today the batch runs "_id = 12", sets the status back to 50 with the canceled text, cancels shipment 31 and continues to the success steps, so the sender is told the cancellation worked. If row 12 has been deleted instead, the update matches nothing, nobody checks that, and shipment 31 is still canceled and reported as done.

The remedy is to repeat the status condition where the write happens. The destination operation selects "_id = ? AND status < ?" and expects exactly one affected row. In the example the row with status 60 no longer matches, the count is 0, and ContentProviderOperation raises an OperationApplicationException. I catch that around applyBatch and answer with 658, 4711 and DESTINATION_ERR. A deleted row takes the same path.

Another option would be to query the destination again just before the batch. That only narrows the window, because the row can still change between the second query and the update. Reading the counts from the array applyBatch returns would detect the problem too, but only after the shipment operations had run. The expected count stops the batch at the failing operation, and the destination operation is the first one added. Even if the provider does not wrap the batch in a transaction, no shipment has been touched at that point.

Shipments need a softer rule. A shipment that was closed in the meantime should keep its state, but that is no reason to refuse the whole cancellation. Its operation therefore gets the status condition and no expected count. If shipment 31 is closed and the destination is still open, the destination is canceled, shipment 31 stays as it is, and the success path runs. This also means the only expectation in the batch belongs to the destination, so the caught exception can be read as a lost destination.

I catch OperationApplicationException only. Other failures from applyBatch, such as a RemoteException or a database error, still travel to the catch in onEventProcessing and are logged there without a reply. Neither of the two error kinds used here describes a storage failure, and claiming the destination is missing could mislead the sender. The comment in that catch block has to change, since it currently speaks of parse errors as well.

The 658 reply is now needed in four places: the two existing ones and the two new ones. The only thing that varies is the error kind, so one small private method builds it from the destination id and the kind. The existing replies keep the number, value order and values they have now. The early return after a lost destination also matters: without it, the button refresh and the success message would follow the error reply.

One assumption remains to be checked: the provider's update for destinations has to return the number of changed rows, and its batch handling must let the exception through. Both are the normal behaviour on Android and probably hold here, but an update that always returned 0 would turn every cancellation into a 658. The tour is not checked again at write time. The batch does not write to it, and an open destination is enough for the cancellation to make sense.

Tests should pin down the replies and the rows together. An empty tour id with destination 4711 gives exactly one 658 with TOUR_ERR and no write. An unreadable destination id gives no reply. A destination closed or deleted between lookup and batch gives one 658 with DESTINATION_ERR, no 657, and unchanged shipments. A shipment closed in that window keeps its status while the destination is canceled and 657 is sent. The ordinary case, with everything still open, should cancel all rows as before.

@@ -1,15 +1,19 @@
 /*
  * Applies a 621 message that cancels one destination together with its open shipments. The tour is
  * checked to exist with status below 50, and the destination is then looked up the same way.
- * Shipments whose reference equals the destination portal id are collected. All of these rows get
- * status 50, a canceled text, read 0 and a new update time in one batch. Success refreshes
- * buttons, sends 657, reloads tours and shows a notification. A missing tour or destination is
- * answered with 658 and the matching error kind.
+ * Shipments whose reference equals the destination portal id are collected. All of these rows that
+ * are still open when they are written get status 50, a canceled text, read 0 and a new update
+ * time in one batch. Success refreshes buttons, sends 657, reloads tours and shows a notification.
+ * A missing tour or destination is answered with 658 and the matching error kind. The same goes
+ * for a tour id that is not a number and for a destination that is closed or removed between its
+ * lookup and the batch. A message whose destination id is not a number is only logged, because a
+ * 658 has to name the destination.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 
 import de.belmeza.yellowfleetapp.activities.R;
@@ -47,16 +51,57 @@
 			TourFragmentManager.cleanup();
 
 			// Value 5 is the tour portal id and value 6 is the destination portal id.
-			cancelDestination(Long.parseLong(values[5]), Long.parseLong(values[6]));
+			final Long tourId = parsePortalId(values[5], "tour");
+			final Long destinationId = parsePortalId(values[6], "destination");
+
+			if (destinationId == null)
+			{
+				// A 658 has to name the destination, so without its id there is nothing to answer
+				// with. The unusable value is already logged.
+				return null;
+			}
+
+			if (tourId == null)
+			{
+				// The destination can still be named, and a tour that cannot be identified counts
+				// as missing.
+				sendCancelError(destinationId, PNAProcessor.TourTypeError.TOUR_ERR);
+
+				return null;
+			}
+
+			cancelDestination(tourId, destinationId);
 		}
 		catch (Throwable t)
 		{
-			// Parse errors and batch failures are logged at error level and swallowed, so no 658
-			// is sent for them.
+			// Batch failures other than a destination that is no longer open, and anything else
+			// unexpected, are logged at error level and swallowed, so no 658 is sent for them.
 			Logger.get().e(TAG, "onEventProcessing", t);
 		}
 
 		return null;
+	}
+
+	// Returns null if the value is not a number. The kind only names the id in the log.
+	private static Long parsePortalId(String value, String kind)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.get().e(TAG, "parsePortalId() Unusable " + kind + " id: " + value, e);
+
+			return null;
+		}
+	}
+
+	// Answers a cancellation that was not carried out. The reply always names the destination, also
+	// when the tour is the reason.
+	private static void sendCancelError(long destinationId, PNAProcessor.TourTypeError error) throws Throwable
+	{
+		PNAProcessor.number(658).addValues(PNAProcessor.TourType.DESTINATION.toPna(), destinationId, error.toPna()).handle();
 	}
 
 	private static void cancelDestination(long tourId, long destinationId) throws Throwable
@@ -74,7 +119,7 @@
 			if (!cursor.moveToFirst())
 			{
 				Logger.get().i(TAG, "cancelDestination() Tour not found.");
-				PNAProcessor.number(658).addValues(PNAProcessor.TourType.DESTINATION.toPna(), destinationId, PNAProcessor.TourTypeError.TOUR_ERR.toPna()).handle();
+				sendCancelError(destinationId, PNAProcessor.TourTypeError.TOUR_ERR);
 
 				return;
 			}
@@ -114,24 +159,43 @@
 				ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
 				// destination operation
+				// The row may have been closed or removed since the lookup, so the status is checked
+				// again here. The expected count makes the batch fail in that case. This operation
+				// has to stay the first one, so that no shipment is written before the failure.
 				final ContentProviderOperation builderDestination = ContentProviderOperation.newUpdate(OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION))
 						.withValues(updateValues)
-						.withSelection("_id = ? ", new String[]{ String.valueOf(destination.Id) })
+						.withSelection("_id = ? AND status < ? ", new String[]{ String.valueOf(destination.Id), String.valueOf(50) })
+						.withExpectedCount(1)
 						.build();
 				operations.add(builderDestination);
 
 				// shipment operations
+				// A shipment that was closed since the lookup keeps its state. That does not stop the
+				// cancellation, so no count is expected here.
 				for (ShipmentTable shipment : shipments)
 				{
 					final ContentProviderOperation builderShipment = ContentProviderOperation.newUpdate(OrderProvider.getUri(OrderProvider.CONTENT_SHIPMENT))
 							.withValues(updateValues)
-							.withSelection("_id = ? ", new String[]{ String.valueOf(shipment.Id) })
+							.withSelection("_id = ? AND status < ? ", new String[]{ String.valueOf(shipment.Id), String.valueOf(50) })
 							.build();
 					operations.add(builderShipment);
 				}
 
 				// execute batch transaction on order provider
-				YellowFleetApp.getAppContext().getContentResolver().applyBatch("de.belmeza.yellowfleetapp.provider.order", operations);
+				try
+				{
+					YellowFleetApp.getAppContext().getContentResolver().applyBatch("de.belmeza.yellowfleetapp.provider.order", operations);
+				}
+				catch (OperationApplicationException e)
+				{
+					// Only the destination operation expects a count, so the destination is no
+					// longer open. It is answered like one that was not found, and none of the
+					// success steps below may run.
+					Logger.get().i(TAG, "cancelDestination() Destination no longer open. " + e.getMessage());
+					sendCancelError(destinationId, PNAProcessor.TourTypeError.DESTINATION_ERR);
+
+					return;
+				}
 
 				// Navigation buttons
 				Navigator.get().refreshButtons();
@@ -153,7 +217,7 @@
 				Logger.get().i(TAG, "cancelDestination() Destination not found.");
 				// The reply carries the destination id with DESTINATION_ERR, and nothing is
 				// written.
-				PNAProcessor.number(658).addValues(PNAProcessor.TourType.DESTINATION.toPna(), destinationId, PNAProcessor.TourTypeError.DESTINATION_ERR.toPna()).handle();
+				sendCancelError(destinationId, PNAProcessor.TourTypeError.DESTINATION_ERR);
 			}
 		}
 		finally
